The chat screen's message handler only understands one payload shape: the first argument of the event, parsed as a JSON array of messages. If the server pushes a single new message as a plain object, parsing fails and the message never shows up. If an event carries several arguments, everything after the first is silently ignored. The handler should accept a single message object as well as an array, and take messages from every argument of the event in order. Existing array payloads, de-duplication by id, saving and the per-message announcement must behave as they do today.

The message branch of `call`, which handles any kind other than 0 and 1, logs `args[0]` and hands `args[0].toString()` to Gson with the list type from `ChatActivityOnMessageMyType`. It then checks the result for null and posts a runnable to the UI thread. That runnable walks the parsed list, skips any message whose id already appears in `activity.messages`, and appends, saves and announces the rest. So the whole pipeline assumes exactly one argument, and that argument must serialise to a JSON array.

That assumption is narrow for a push channel. A server that sends each new message as it arrives will usually send an object, not a one-element array. When Gson is asked for a list but meets an object, it throws a syntax exception inside the listener. The message is lost and nothing reaches the screen. The other gap is that socket events may carry more than one argument, and anything past `args[0]` is dropped without a trace. Neither case is handled anywhere in these lines. This is a missing capability of this listener's own job, not a defensive nicety.

The activity builds three instances of this listener, with kinds 0, 1 and 2, and uses the kind-2 instance as the message handler. So the change belongs entirely in the default branch. The join and error branches stay untouched. The constructor and the public fields also stay as they are, so the activity's three `ChatSocketListener(this, n)` calls compile and behave as before.

I want the shape decision in one place rather than spread through the switch. So I move the parsing into a small private static helper that takes one event argument and returns a list of messages. It trims the argument's string form. If that string starts with `{`, it parses the text as a single `ChatReceiveModel` and wraps it in a one-element list. Otherwise it takes the existing path with the `ChatActivityOnMessageMyType` token. I considered testing `arg instanceof JSONObject`, since `JSONObject` is already imported. But a server may just as well send the message as a JSON string, and checking the serialised text covers both cases with one rule. It also needs no new import.

The message branch then starts with an empty `ArrayList` and loops over every argument. It logs each one under the same "onMessage: " prefix and adds that argument's messages to the list. Arguments are read in order and their messages are appended in order. The first argument's messages are therefore still processed first, so for today's single-array payload the list is exactly what it was. The local stays effectively final, so the lambda that reads it on the UI thread needs no change. The cast to `Iterable<ChatReceiveModel>` and the de-duplication loop stay the same.

The null handling has to keep its meaning. Today a payload of the JSON literal null parses to null, and `Intrinsics.checkNotNull` throws. The helper keeps that check on both paths, on the single object and on the list, so a null payload still throws rather than quietly doing nothing. The comment that explained the check moves with it and now covers both shapes. A Java null argument still fails on `toString()`, as it does now. One behaviour does change: an event with no arguments at all used to fail with an index error on `args[0]`. Now the loop simply yields an empty list, and the posted runnable does nothing. I think that is the right result for an empty event, and no caller can depend on the old exception.

De-duplication across arguments comes for free. The inner loop compares each incoming id against `activity.messages`, and that list grows as new messages are appended. So a repeat that appears in a later argument of the same event is found and dropped. Each new message is still saved through `ChatReceiveSaver` on the IO dispatcher and announced with `ChatUiRunnable(activity, 2)`, once per appended message, as today.

Two examples make the difference concrete. Suppose the event carries one argument, the object `{"id":5,...}`. Today Gson is asked for a list, throws on the object, and message 5 never appears. With the helper, the text starts with `{`, so it parses to one model with id 5, which is appended, saved and announced if unseen. Now suppose the event carries two arguments, `[{"id":1}]` and `[{"id":1},{"id":2}]`, and the screen is empty. Today only the first argument is read, so only message 1 is appended. With the loop, the merged list is 1, 1, 2. The first 1 is appended, the second 1 matches it and is dropped, and 2 is appended. The result is two messages and two announcements.

The class comment says that other kinds "take incoming messages". I extend it to say that every argument is read and that each may be an array or a single object. The branch comment says the same thing at the point where the loop starts. Nothing about the join payload or the error handling is touched, so no protocol the server relies on changes. The only new thing is that the client accepts more shapes.

A test should drive `call` on a kind-2 listener with a fake activity. It should pin down five cases. A plain array behaves exactly as before. A single object yields one appended message. Two arguments are merged in order with cross-argument duplicates dropped. A JSON null argument still throws. An empty argument array no longer throws and appends nothing. Leading whitespace before `{` is worth one case too, because the trim is what lets that payload take the object path.

@@ -28,7 +28,8 @@
 
 /**
  * Kind picks the handler: 0 joins the chat category, 1 reports an error, and any other value takes
- * incoming messages.
+ * incoming messages. Every argument of a message event is read, and each may hold either an array
+ * of messages or a single message object.
  */
 public final class ChatSocketListener implements Emitter.Listener {
     public final int kind;
@@ -59,11 +60,13 @@
         activity.runOnUiThread(new ChatStateRunnable(0, activity, true));
         break;
             default:
-                Log.d("ChatActivity", "onMessage: " + args[0]);
-        TypeToken myType = new ChatActivityOnMessageMyType();
-        List messages = (List) new Gson().fromJson(args[0].toString(), myType.getType());
-        // Throws if the payload parses to null, such as the JSON literal null.
-        Intrinsics.checkNotNull(messages);
+                // Every argument of the event is read; each may carry an array of messages or a
+                // single message object, and their messages are merged in argument order.
+        List messages = new ArrayList();
+        for (Object arg : args) {
+        Log.d("ChatActivity", "onMessage: " + arg);
+        messages.addAll(parseMessages(arg));
+        }
         // the screen's list is read and changed on the UI thread only
         activity.runOnUiThread(() -> {
         for (ChatReceiveModel customer : (Iterable<ChatReceiveModel>) messages) {
@@ -88,4 +91,21 @@
         break;
         }
     }
+
+    // Reads one event argument: a JSON object is taken as a single message, anything else as an
+    // array of messages. Throws if the payload parses to null, such as the JSON literal null.
+    private static List parseMessages(Object arg) {
+        String json = arg.toString().trim();
+        if (json.startsWith("{")) {
+            ChatReceiveModel single = new Gson().fromJson(json, ChatReceiveModel.class);
+            Intrinsics.checkNotNull(single);
+            List result = new ArrayList();
+            result.add(single);
+            return result;
+        }
+        TypeToken myType = new ChatActivityOnMessageMyType();
+        List messages = (List) new Gson().fromJson(json, myType.getType());
+        Intrinsics.checkNotNull(messages);
+        return messages;
+    }
 }
